The sample client generator names every client class after its port name plus "Client" and never checks whether that name is already taken; a TODO says so. Port names only have to be unique inside one service, so two services with the same port name write the same file, and the later client silently replaces the earlier one. A client can also land on the name of a service class or endpoint interface the model produces, or differ only in case. Every port should get its own compilable client, with names that stay stable and readable when nothing conflicts.

Today generateServiceEndpoint builds the class name from portMapping.getAssociatedPort().getName() plus CLASS_NAME_SUFFIX, passes it through Names.validJavaClassName, prefixes the model's Java package and turns that into a file path under baseDir. Nothing remembers which names have already been used during the run. The line above it carries a TODO about conflicts in file names, so the gap is known rather than guessed at.

The clearest way to hit it is with two services that each have a port called CalculatorPort. Port names are scoped to their service, so that is legal WSDL. Both iterations of the loop in generate() compute CalculatorPortClient, both resolve to the same path, and the second createSourceFile and flush replace what the first one wrote. The map generate() returns still holds two GeneratedObject entries, one under each service QName. Both of them point at one file on disk, and that file contains only the second client.

There is a worse variant. A service endpoint interface or service class in the model's own package can itself be called something like CalculatorPortClient, for instance when the WSDL port type carries that name. The sample client then computes the path of that generated type and overwrites a class the real code needs. Even when the clashing type is in another package, the client refers to the service class and the SEI by simple name: generateImports and generateMainMethod import them and then write serviceClassName and javaPortType unqualified. A client class with the same simple name would shadow the type it is supposed to use, or collide with its single-type import.

Case matters too. Names that differ only in letter case are distinct Java classes, but on a case-insensitive file system they map to one file. To be safe I compare names in lower case, using Locale.ENGLISH so the behaviour does not depend on the default locale.

My plan is to keep one set of taken names per run. At the start of generate() I clear the set and reserve the simple names of every service class and every service endpoint interface in the model, using the same getServiceClassName, getPortMappings and getSeiMapping().getServiceEndpointInterface() calls the file already makes. Each client class name then goes through a helper. The helper returns the base name when it is free. Otherwise it appends the smallest positive number that makes the name free, and it reserves whatever it returns. Clearing at the start of generate() means a second call on the same generator behaves exactly like the first.

I prefer this to the alternatives the code suggests. One is to qualify the class name with the service name, but that would rename every client, including the common case with no conflict, and callers and users expect the plain port-based name. Another is to check the file system for an existing file. But the generator may legitimately run over an output directory that already holds an earlier run's output, and I should not guess at WSFileSystem methods this file does not use. An in-memory set covers what this generator itself can break. A numeric suffix keeps the unsuffixed name for the first port and changes only the names that would otherwise be lost.

Reserving the model's type names regardless of package is deliberate. Even a service class from another package is imported into the client and used by simple name, so a client with that name breaks compilation either way. Reserving slightly more than the file-path clash needs costs nothing when names are distinct, because the client names all end in Client, and the reserved names rarely do.

Inside main there is a smaller version of the same problem. The port variable is named lowerFirstChar of the SEI's simple name. If the SEI is called Args, the variable becomes args and duplicates main's parameter. If the name equals the service field's name, the declaration's initializer refers to the variable being declared rather than the field. Neither compiles. So I route the variable name through a second helper. It appends a number until the name differs from serviceClassFieldName and from "args". generateFields has already set serviceClassFieldName by the time generateMainMethod runs, which the existing ordering comment already requires. The unique name is also what goes to generateCodeForPreCallSetup, so the async subclass, which casts that variable to WSBindingProvider, keeps referring to the right identifier.

Two examples. First, services A and B each have port CalculatorPort, the SEI is Calculator and the service classes are A_Service and B_Service. Today both produce CalculatorPortClient.java, and only B's client survives. With the change, A keeps CalculatorPortClient and B gets CalculatorPortClient1 in its own file. Each GeneratedObject in the result map now stands for its own source. Second, a port named Calculator whose SEI is literally CalculatorClient in the model package. Today the client is computed as CalculatorClient and overwrites the SEI. Now CalculatorClient is reserved up front, the client becomes CalculatorClient1, and its main declares a local of type CalculatorClient.

Ordering needs some care. Which port gets the suffix depends on the iteration order of model.getServiceMappings() and getPortMappings(). generate() already documents port-mapping order for its lists, so the outcome is deterministic for a given model. The suffix loop also handles a suffixed candidate that is itself taken: if CalculatorPortClient1 is reserved, the next free name is CalculatorPortClient2. Appending digits to a valid Java identifier keeps it valid, so the result does not need another pass through Names.validJavaClassName.

For callers nothing changes in the common case. The constructor, generate()'s signature, the map's keys and the one-object-per-port lists stay as they are. The only visible difference is that conflicting ports now get suffixed class names and files of their own instead of sharing one. SampleAsyncClientGenerator still overrides generateFields and generateCodeForPreCallSetup the same way, and neither hook's signature changes. One clash stays outside this task: a service class and an SEI with the same simple name in different packages produce conflicting imports. That is an import-rendering question rather than a naming one.

A test should pin down four things: two services sharing a port name yield two distinct files and class names in that order; a port whose derived name matches a model SEI gets suffixed; names differing only in case are treated as conflicts; and an SEI named Args yields a port variable args1. A model with no conflicts should keep byte-identical output. I also update the header comment to describe the naming rule, and I replace the TODO with a comment explaining the uniqueness step.

@@ -7,13 +7,23 @@
  * generateMainMethod uses, so fields must be generated before main. Each file is built inside a
  * parser transaction that is committed and flushed on success and aborted otherwise; subclasses
  * can override generateFields and generateCodeForPreCallSetup.
+ *
+ * Client class names are unique for one run of generate(): port names only need to be unique
+ * inside their service, and a client must not take the simple name of a service class or service
+ * endpoint interface it refers to. On a conflict, compared without regard to case so that files
+ * do not overwrite each other on case-insensitive file systems, the smallest free number is
+ * appended, e.g. "CalculatorPortClient1". The port variable in main is likewise kept distinct
+ * from the service field and the args parameter.
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +58,13 @@
      */
     private String serviceClassFieldName;
     private String serviceClassName;
+    /**
+     * Lower-cased simple names already taken in the current run of generate(): the service
+     * classes and service endpoint interfaces of the model, plus every client class generated so
+     * far. Lower case is used so that two clients differing only in case do not overwrite each
+     * other on a case-insensitive file system.
+     */
+    private Set<String> usedClassNames = new HashSet<String>();
 
     public static final String CLASS_NAME_SUFFIX = "Client";
 
@@ -63,11 +80,16 @@
 
     /**
      * Returns the service QName mapped to one generated object per port, in port-mapping order; a
-     * service with no ports still gets an entry with an empty list.
+     * service with no ports still gets an entry with an empty list. Every generated object is a
+     * separate file, because conflicting client class names receive a numeric suffix.
      */
     public Map<QName, List<GeneratedObject>> generate()
             throws GeneratorException {
         Map<QName, List<GeneratedObject>> clients = new HashMap<QName, List<GeneratedObject>>();
+        // Start each run from the model's own type names only, so repeated calls give the same
+        // names.
+        usedClassNames.clear();
+        reserveModelClassNames();
         for (ServiceMapping serviceMapping : model.getServiceMappings()) {
             List<GeneratedObject> endpoints = new ArrayList<GeneratedObject>();
             this.serviceMapping = serviceMapping;
@@ -82,8 +104,10 @@
     }
 
     private GeneratedObject generateServiceEndpoint(JAXWSPortMapping portMapping) {
-        // TODO : Handle conflicts in file names
-        String className = Names.validJavaClassName(portMapping.getAssociatedPort().getName() + CLASS_NAME_SUFFIX);
+        // Port names are only unique within one service, and the client must not share a simple
+        // name with a type it refers to, so the name is made unique for the whole run.
+        String className = uniqueClassName(Names.validJavaClassName(portMapping.getAssociatedPort().getName()
+                + CLASS_NAME_SUFFIX));
         String qualifiedClassName = model.getJavaPackageName() + "." + className;
         String filePath = GeneratorUtils.getFullFilePath(baseDir, GeneratorUtils.generateFileName(qualifiedClassName));
         // Opens the writer and sets sourceFile and factory, which the transaction and every later
@@ -128,6 +152,58 @@
         return genObject;
     }
 
+    /**
+     * Reserves the simple names of every service class and service endpoint interface in the
+     * model. The sample client refers to those types by simple name, so a client class with the
+     * same name would shadow the type it is meant to use, or overwrite its source file when both
+     * live in the model's package.
+     */
+    private void reserveModelClassNames() {
+        for (ServiceMapping mapping : model.getServiceMappings()) {
+            reserveClassName(GeneratorUtils.getSimplifiedName(mapping.getServiceClassName()));
+            for (JAXWSPortMapping portMapping : mapping.getPortMappings()) {
+                reserveClassName(GeneratorUtils.getSimplifiedName(portMapping.getSeiMapping()
+                        .getServiceEndpointInterface()));
+            }
+        }
+    }
+
+    private void reserveClassName(String simpleName) {
+        if (simpleName != null) {
+            usedClassNames.add(simpleName.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Returns baseName if it is still free, otherwise baseName followed by the smallest positive
+     * number that makes it free, e.g. "CalculatorPortClient1". The returned name is reserved for
+     * the rest of the run.
+     */
+    private String uniqueClassName(String baseName) {
+        String candidate = baseName;
+        int index = 1;
+        while (usedClassNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            candidate = baseName + index;
+            index++;
+        }
+        reserveClassName(candidate);
+        return candidate;
+    }
+
+    /**
+     * Returns a local variable name for main that differs from the service field and from the
+     * args parameter, appending the smallest positive number that makes it distinct.
+     */
+    private String uniqueLocalName(String baseName) {
+        String candidate = baseName;
+        int index = 1;
+        while (candidate.equals(serviceClassFieldName) || candidate.equals("args")) {
+            candidate = baseName + index;
+            index++;
+        }
+        return candidate;
+    }
+
     private void generateImports() {
         // The service class is imported only when its package differs from the model's package;
         // with model package "a.b" and service "a.b.Svc" no import is added.
@@ -208,7 +284,10 @@
             addImport(javaPortType);
         }
         javaPortType = GeneratorUtils.getSimplifiedName(javaPortType);
-        String javaPortTypeVarName = GeneratorUtils.lowerFirstChar(javaPortType);
+        // An interface named "Args", or one whose name matches the service field, would otherwise
+        // give a variable that clashes with the parameter or hides the field in its own
+        // initializer.
+        String javaPortTypeVarName = uniqueLocalName(GeneratorUtils.lowerFirstChar(javaPortType));
 
         factory.createType(javaPortType);
         String portGetterName = GeneratorUtils.getPortGetterName(portMapping);
